The input hints on the chauffeur application screens have no limit on how many lines they take. When a hint is too long for its field, for instance on a narrow phone, it wraps onto further lines and makes the hint area taller than the one-line value it stands for.

Every input hint should stay on one line. One that does not fit at the normal size should be drawn smaller, down to 12 dp, and end in an ellipsis only if it is still too long. Hints that already fit, and all other content, should look as they do today.

Six of the lambdas here are input hints: `lambda-1`, `lambda-2`, `lambda-3`, `lambda-6`, `lambda-7` and `lambda-11`. Each one calls `Text` with a string resource, `gray757575`, `18.dp.dpToSp()` and `FontWeight.Normal`. None of them passes `maxLines`, `overflow` or `softWrap`, so the `Text` defaults apply: the text wraps at the available width and takes as many lines as it needs.

For a hint, that default is a poor fit. The hint occupies the place of a value such as a name, an id or an email address, which normally takes one line. If the hint wraps, the field probably grows to hold it and then shrinks again once the user types and the hint disappears. The length of each hint depends on the string resource and the current language, so the code that draws it has to cope with a text that is too wide.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on all six calls. It fixes the height, but it cuts off text that a slightly smaller font would show in full. That matters most for `please_enter_12_account_number`, where, judging by the resource name, the text carries the required length. I therefore want to reduce the font size first and keep the ellipsis as the last resort.

The lambdas take no parameters, and they should keep their type `@Composable () -> Unit`, because other code passes these properties directly as slot content. So the fitting has to happen inside the hint itself. A private composable, `HintText`, takes the resolved string, and the six lambdas call it. The comment on `lambda-1` currently asks maintainers to keep six copies of the style matching by hand. With fitting logic added, six copies would be much harder to keep in step, so one shared function is the better home, and that comment has to point to it.

`HintText` holds the current size in `remember(text) { mutableStateOf(hintFontSize) }`, starting at 18 dp. After each layout, `onTextLayout` checks `hasVisualOverflow`. If the text overflowed and the size is still above 12 dp, the size drops by 2 dp, which triggers a recomposition with the smaller font. The possible sizes are therefore 18, 16, 14 and 12 dp. At 12 dp the condition `size > minHintFontSize` is false, so the loop always ends after at most three reductions. `maxLines = 1` is what makes a text that is too wide count as overflow instead of wrapping.

Take a hint that needs 200 dp on one line at 18 dp, in a field that offers 170 dp, and assume that the width scales with the font size. Today it wraps onto a second line at 18 dp. With `HintText`, the first layout overflows and the size becomes 16 dp, which needs about 178 dp and still overflows. The next size, 14 dp, needs about 156 dp, so the hint settles there, complete and on one line.

A hint that needs 300 dp in the same field behaves differently at the end. It still needs about 200 dp at 12 dp, so it stays at 12 dp and `TextOverflow.Ellipsis` cuts it to one line. The full string is still what is passed to `Text`, so accessibility services still receive the whole hint. A hint that needs 150 dp fits at 18 dp, never changes its state, and is drawn with the same color, size and weight as now.

Using the text as the key of `remember` means that a different string, for example after a language change, starts again at 18 dp. The size does not grow back if the same hint later gets more room while it stays in the composition. I accept that, because growing again could make the size oscillate between two steps around the limit. The smaller size appears only after a recomposition, so a long hint may show a larger font for a few frames; steps of 2 dp keep that short. Neighbouring hints can also end up at different sizes, which I prefer to losing part of the text.

The size stays a `Dp` value and goes through `dpToSp` at each step, just as the fixed 18 dp does now. That keeps whatever treatment of the system font scale the extension applies. I also avoid mixing units, since both the lower limit and the step are expressed in dp.

The comment at the top says that none of the lambdas reads state and that their output varies only with strings and theme colors. That stops being true for the hints, so it has to mention the remembered font size. The lambda instances are still created once, and the state belongs to each place where a hint is composed. The top app bar action uses `lambda-5` and the upload list uses `lambda-10`, and neither of those is a hint, so both callers get what they get today.

A Compose UI test should place a hint in boxes of fixed width and read its text layout result. It should pin down that a wide box gives one line at 18 dp, a moderately narrow box gives one line at a smaller size without an ellipsis, and a very narrow box stops at 12 dp with an ellipsis. It should also check that the text exposed through semantics is still the full string in the last case.

@@ -2,8 +2,9 @@
  * Holds eleven fixed composable lambdas for the chauffeur application screens: gray input hints,
  * black section titles, black-tinted close icons, a padded notice for a lazy list and an account
  * number hint. Each property is created once, when the object is first accessed, so passing it to
- * a slot hands over the same lambda instance on every recomposition. None takes parameters or
- * reads state. Their output varies only with the string resources and theme colors they reference.
+ * a slot hands over the same lambda instance on every recomposition. None takes parameters. Their
+ * output varies only with the string resources and theme colors they reference, except that each
+ * input hint also remembers a font size, which it reduces until the hint fits on one line.
  */
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
@@ -28,21 +34,19 @@
 
 object ComposableSingletonsChauffeurApplyComposeUIKt {
   /**
-   * Hint lambdas like this one share one style: gray757575, 18.dp passed through dpToSp, and
-   * normal weight. Keep them matching when editing one.
+   * Hint lambdas like this one all draw through HintText, which holds their shared style and
+   * keeps them on one line. Change the style there, not in a single hint.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
-    Text(stringResource(R.string.hint_please_input_name), color = gray757575,
-      fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.hint_please_input_name))
   }
 
   internal val `lambda-2`: @Composable () -> Unit = {
-    Text(stringResource(R.string.hint_please_input_id), color = gray757575, fontSize
-      = 18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.hint_please_input_id))
   }
 
   internal val `lambda-3`: @Composable () -> Unit = {
-    Text(stringResource(R.string.hint_please_input_born_time), color = gray757575, fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.hint_please_input_born_time))
   }
 
   /**
@@ -64,13 +68,11 @@
   }
 
   internal val `lambda-6`: @Composable () -> Unit = {
-    Text(stringResource(R.string.hint_input_email), color = gray757575, fontSize =
-      18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.hint_input_email))
   }
 
   internal val `lambda-7`: @Composable () -> Unit = {
-    Text(stringResource(R.string.hint_input_address), color = gray757575, fontSize =
-      18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.hint_input_address))
   }
 
   internal val `lambda-8`: @Composable () -> Unit = {
@@ -95,7 +97,28 @@
   }
 
   internal val `lambda-11`: @Composable () -> Unit = {
-    Text(stringResource(R.string.please_enter_12_account_number), color = gray757575,
-      fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Normal)
+    HintText(stringResource(R.string.please_enter_12_account_number))
+  }
+
+  /** Normal hint size, the smallest size a long hint may shrink to, and the step between tries. */
+  private val hintFontSize = 18.dp
+  private val minHintFontSize = 12.dp
+  private val hintFontSizeStep = 2.dp
+
+  /**
+   * Draws an input hint on a single line. A hint that is too wide is laid out again one step
+   * smaller until it fits or reaches minHintFontSize, where the rest is cut with an ellipsis.
+   * The size starts over when the text changes, but does not grow back for the same text.
+   */
+  @Composable
+  private fun HintText(text: String) {
+    var size by remember(text) { mutableStateOf(hintFontSize) }
+    Text(text, color = gray757575, fontSize = size.dpToSp(), fontWeight = FontWeight.Normal,
+      overflow = TextOverflow.Ellipsis, maxLines = 1,
+      onTextLayout = { layout ->
+        if (layout.hasVisualOverflow && size > minHintFontSize) {
+          size -= hintFontSizeStep
+        }
+      })
   }
 }
